When the save button is tapped without storage permission and the user then grants it, nothing happens, so they have to tap save again. Tapping save several times during the 3-second wait also queues one permission request per tap. Granting should lead straight to the save confirmation, and repeated taps should still give a single request.

Without WRITE_EXTERNAL_STORAGE, the right title-bar button shows a toast and calls permissionHandler.sendEmptyMessageDelayed(0, 3000). Each message then triggers ActivityCompat.requestPermissions with code 1. Nothing checks whether a message is already waiting, so each tap in that 3000 ms window adds another one. In onRequestPermissionsResult, only a denial is handled, by opening the settings prompt. The comment says so plainly: after a grant nothing happens and the user taps save again. Together these give a clumsy permission flow. Three quick taps lead to three requests, and possibly three settings prompts on a denial. A grant just drops the user back on the screen with no save in progress.

For the queue, I check permissionHandler.hasMessages(0) before showing the toast and sending, and return early if a request is already pending. I prefer this to calling removeMessages and re-sending. Re-sending would restart the 3-second timer and show the toast again on every tap. Skipping keeps the first toast and the first schedule. Once the message has been handled, hasMessages is false again. A later tap, for example after a denial, still asks again as it does now.

For the grant, I turn the result check into two branches. A granted result calls onCvaSaveVideo, which shows the same "是否保存视频?" confirmation that a tap with permission already gets. So the user still confirms before anything is downloaded. Any other non-empty result goes to the existing settings dialog unchanged. An empty grantResults array, which happens when the request is interrupted, still matches neither branch and does nothing. Other request codes are still ignored. I update the comment above the check, because its claim that a grant does nothing would become false.

Examples. Three taps within 3000 ms without permission: today that gives three toasts and three requestPermissions calls. Afterwards it gives one toast and one request. Granting that request: today nothing visible follows. Afterwards the confirmation dialog opens, and pressing 保存 passes BASE_MEDIA_FILE_URI to SaveVideoHelper. A test should pin down that only one message is pending after repeated taps, and that a granted result opens the confirmation while a denied one opens the settings prompt.

@@ -167,6 +167,11 @@
                 // is sent 3000 ms later through permissionHandler, so the toast appears before the
                 // prompt.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // A request already waiting in permissionHandler is not queued again, so several
+                    // taps during the delay still lead to a single toast and a single prompt.
+                    if (permissionHandler.hasMessages(0)) {
+                        return;
+                    }
                     ToastUtils.showLong(CvaVideoDLActivity.this, "获取文件存储读取权限，用于下载文件");
                     permissionHandler.sendEmptyMessageDelayed(0, 3000);
                 } else {
@@ -350,9 +355,11 @@
         // Request code 1 matches the one sent by permissionHandler. Other codes get no handling
         // here.
         if (requestCode == 1) {
-            // Only a denial opens the settings prompt. After a grant nothing happens here, and the
-            // user taps save again.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A grant goes straight on to the save confirmation, so the user does not have to tap
+            // save again. Only a denial opens the settings prompt.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onCvaSaveVideo();
+            } else if (grantResults.length > 0) {
 
                 //提示用户授权,并跳转到设置页面
                 final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
